Make the inbox rows behave properly for messages without a link and for screen-reader users. Today every message row is clickable, even when its links list is empty, and tapping such a row throws. A screen reader also offers it as something to activate. Date separators are exposed as plain text, so there is no way to jump from one day to the next.

A message without a link should be a plain, readable row that ignores taps and still reads as one item. Date separators should be headings. Messages with links must keep opening their first link.

MessageViewHolder.bind sets a click listener on binding.root for every message, and the listener evaluates item.links.first() when the tap arrives. The comment above it already admits that an empty list makes first() throw. The problem starts before the tap, though. Setting a listener makes the view clickable, so a row with nowhere to go still gives touch feedback where the layout provides it, and it is offered to a screen reader as an item that can be activated. Catching the empty list inside the listener would remove the exception and leave that false promise in place.

So I want to decide at bind time whether the row has a link. bind takes item.links.firstOrNull() and hands it to a small private helper, bindLink. With a link, the helper sets a listener that passes exactly that link to onMessageClick. Without one, it removes the listener and makes the row non-clickable. The signature of bind stays as it is, which matters because InboxRecyclerAdapter calls holder.bind for message rows.

The order of calls in the branch without a link is important. View.setOnClickListener turns the clickable flag on whenever the view is not clickable yet, and it does so even when the argument is null. Clearing the listener alone would therefore leave a row that still reacts to presses and still exposes a click action. isClickable = false has to come after setOnClickListener(null), and I want a comment there so that nobody swaps or drops the second call.

Recycling is the other reason to handle both branches explicitly. A holder that showed a message with a link can be bound next to one without, and it must not keep the old listener, because a tap would then open the previous message's link. In the opposite direction, setting a real listener makes the view clickable again by itself, so that branch needs no separate flag.

Making the row non-clickable has a side effect for screen readers. A clickable root acts as one stop, and its title and short message are read together. Once the root is no longer clickable, those two texts are likely to become separate stops. ViewCompat.setScreenReaderFocusable on the root keeps the row together. It does not depend on the item, so it belongs in an init block and runs once per holder. For rows with a link it should make no difference, since they are already a single stop.

The date separators need only one property. DateSeparatorViewHolder.bind sets the text and layout params, and nothing marks the view as a heading, so heading navigation has nothing to land on. ViewCompat.setAccessibilityHeading fixes that, again once in init. I apply it to itemInboxDateSeparator and not to the root, because that is the view that holds the date text. I use ViewCompat for both calls because the matching View methods exist only from API 28, and the minimum SDK is something I would otherwise have to check. The class comes from androidx.core, which RecyclerView itself depends on.

Take a message whose links list is empty. At present the row is clickable and a tap ends in a NoSuchElementException from first(). With the new code firstOrNull() gives null, isClickable is false, and a tap never reaches onMessageClick. For a message with links A and B, a tap calls onMessageClick with A both now and afterwards. One subtle difference is that A is picked when the row is bound and no longer when it is tapped. That would matter only if somebody mutated the links list after binding, which a ListAdapter item should probably never allow.

I am leaving the read state alone. The read flag drives the title style and the unread marker, and both are purely visual as far as this code sets them. Announcing "unread" would need a translated text, and that is a separate decision. The header comment does have to change, because it says that message rows pass their first link to the callback without mentioning rows that have none.

A test should bind one MessageViewHolder to a message with a link, then to one without, then to one with a link again. It should check isClickable after each step and confirm that performClick reaches the callback only in the first and third state, with the right link each time. A second test can assert that ViewCompat.isAccessibilityHeading is true for the separator's date view. It also deserves a manual check that the message layout does not set focusable on its root, since that would keep a row without a link as a keyboard stop.

@@ -1,13 +1,17 @@
 /*
  * ViewHolders for an inbox RecyclerView, one subclass per row kind: message, date separator, page
- * loader and page error. Message rows pass their first link to the caller's click callback, and
- * the read flag sets the title style and unread marker. Date separators set their text and top
- * margin.
+ * loader and page error. Message rows pass their first link to the caller's click callback, or
+ * ignore taps when they have no link, and the read flag sets the title style and unread marker.
+ * Date separators set their text and top margin.
+ *
+ * For screen readers, each message row is a single stop and each date separator is a heading, so
+ * the list can be walked message by message or day by day.
  */
 package pl.obderex.pp.ui.main.inbox.list.recycler
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.applyStyledText
 import pl.obderex.common.extensions.dpToPx
@@ -22,10 +26,15 @@
 sealed class InboxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     class MessageViewHolder(val binding: ItemInboxMessageBinding) : InboxViewHolder(binding.root) {
+        init {
+            // Keeps the title and the short message together as one screen-reader stop, also when
+            // the row is not clickable.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+        }
+
         fun bind(item: InboxItem.Message, onMessageClick: (Link) -> Unit) {
-            // Only the first link is passed on, and it is read at tap time, so an empty links list
-            // makes first() throw on click.
-            binding.root.setOnClickListener { onMessageClick(item.links.first()) }
+            // Only the first link is passed on.
+            bindLink(item.links.firstOrNull(), onMessageClick)
             binding.inboxMessageShortMessage.setText(item.headline)
             binding.inboxMessageTitle.setText(
                 item.title.applyStyledText(
@@ -42,10 +51,30 @@
          * Read titles use regular weight and unread titles use semibold.
          */
         private fun getTitleTextStyle(isSeen: Boolean) = if (isSeen) R.style.HeadingH6 else R.style.HeadingH6Semibold
+
+        /**
+         * Makes the row clickable only when there is a link to pass on. Holders are recycled, so
+         * both branches replace whatever the previous message left on the row.
+         */
+        private fun bindLink(link: Link?, onMessageClick: (Link) -> Unit) {
+            if (link == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { onMessageClick(link) }
+            }
+        }
     }
 
     class DateSeparatorViewHolder(val binding: ItemInboxDateSeparatorBinding) :
         InboxViewHolder(binding.root) {
+        init {
+            // Lets screen-reader users jump from one day to the next.
+            ViewCompat.setAccessibilityHeading(binding.itemInboxDateSeparator, true)
+        }
+
         fun bind(item: InboxItem.DateSeparator) {
             binding.itemInboxDateSeparator.setText(item.formattedDate)
             binding.itemInboxDateSeparator.layoutParams = (binding.itemInboxDateSeparator.layoutParams as ViewGroup.MarginLayoutParams).apply {
